The location helper can hand periodic position updates to a listener, but how often those updates arrive is fixed inside the class: no more often than every 30 seconds and only after a move of at least one metre. A screen that tracks the user closely cannot ask for faster updates, and one that only needs a rough area cannot ask for fewer to save battery. Callers should be able to choose the minimum update interval and minimum distance. Code that does not choose must keep today's 30 s and 1 m behaviour. Values that make no sense, such as negative ones, should be refused.

Today getLocation walks the enabled providers from getProviders(true), takes the first one with a cached fix, and, if a listener was given to the constructor, registers that listener with requestLocationUpdates. The two throttling arguments of that call are literals: 30 * 1000 for the minimum time in milliseconds and 1 for the minimum distance in metres. A caller has no way to influence either one. The class exists to wrap LocationManager for its callers, so the update rate is exactly the kind of setting that belongs to them and not to the helper.

Both the interval and the distance are properties of the updates a particular caller wants, so I keep them as fields on the helper, mMinTime and mMinDistance, next to mListener. getLocation then passes those fields where it now passes the literals. The literals move into two public constants, DEFAULT_MIN_TIME at 30 * 1000 and DEFAULT_MIN_DISTANCE at 1. The fields start at those values, so any instance that never touches them registers exactly what it registers today. The existing call passes an int and an int that widen to long and float. The fields are already long and float, so the same requestLocationUpdates overload is still chosen.

There are two reasonable ways to let callers set the values: a longer constructor, or setters. The code points toward both. Construction already carries the listener, and the listener is the only thing the values apply to, so a four-argument constructor that takes the context, the listener, the minimum time and the minimum distance reads naturally. It delegates to the two-argument one and then applies the values. Setters are also useful for a caller that builds the helper once and wants to tighten or loosen the rate later, for example when a screen switches between a rough and a precise mode. I add setUpdateInterval and setMinDistance with matching getters, and the new constructor goes through the setters so validation lives in one place. I do not add the pair to the single-argument constructor, because without a listener getLocation registers nothing and the values would have no effect.

Validation is simple. A negative interval or distance is meaningless, and LocationManager itself is likely to reject such values, so the setters throw IllegalArgumentException with the offending value in the message. The failure then points at the caller's bad input and not somewhere inside the platform. For the distance I also reject NaN, because a comparison with zero lets it through silently. Zero is allowed for both, since it is a legitimate request for every update the provider delivers.

Timing needs a clear statement. The setters change the fields only; they do not touch a registration that is already running. Values set after getLocation take effect the next time getLocation registers the listener. Re-registering the same listener probably replaces the earlier request inside LocationManager, though that still has to be checked against the platform behaviour. I say this in the setter's doc comment so nobody expects a live change, and I do not add re-registration logic: that would require remembering the provider and would change what getLocation does today.

For callers that exist now nothing changes. One of them builds the helper with only a context, calls getAddress(getLocation()) and then destroy; with no listener, no updates are requested either before or after. The other passes itself as the listener through the two-argument constructor. Its fields hold the defaults, so it still registers at 30 s and 1 m. Neither caller has to be touched.

As an example, take a helper built with a listener through the two-argument constructor, with GPS returning a cached fix. Under the present lines getLocation calls requestLocationUpdates with the GPS provider, 30000 and 1. Under the new lines it calls it with the GPS provider, 30000 and 1.0 — the same request. Now take a helper built with the new constructor and 5000 and 10f. getLocation then asks for updates no more often than every 5000 ms and only after a 10 m move. That request cannot be expressed at all today.

A bad input is the third example. Constructing with minTime -1 now fails immediately with IllegalArgumentException("minTime < 0: -1"), before any listener is registered. Because the constructor fails, no half-built helper exists for the caller to call destroy on, which is the correct outcome. When no provider has a fix, getLocation still returns null and registers nothing, whatever the configured values are, because the guard on mListener and locationProvider does not change.

Comments need care too, because several of them state the fixed numbers. The file header says the helper can start periodic updates; it should now say the interval and distance are configurable. The doc on the two-argument constructor should say it uses the defaults. The comment above the requestLocationUpdates call currently says updates come no more often than every 30 * 1000 ms and only after 1 metre. That is now true only by default, so I rewrite it in terms of the two fields and name the defaults as the starting values.

Tests should pin down four things. A helper built with one or two arguments reports DEFAULT_MIN_TIME and DEFAULT_MIN_DISTANCE through the getters. The four-argument constructor stores the given values. Negative values and a NaN distance throw IllegalArgumentException, while zero is accepted. And with a mocked LocationManager that returns a fix for one provider, getLocation passes the configured time and distance to requestLocationUpdates, passes the defaults when nothing was configured, and makes no call when no provider has a fix.

I keep the public names that callers rely on — the two constructors, getAddress, getLocation and destroy — unchanged in signature and behaviour. The new pieces are a constructor overload, two setters, two getters and two constants, all additive, so nothing else in the program has to move.

@@ -1,6 +1,7 @@
 /*
  * Wraps Android's LocationManager to return the last known position from the first enabled
- * provider that has one. It can also start periodic updates to a supplied listener, and it
+ * provider that has one. It can also start periodic updates to a supplied listener, with a
+ * configurable minimum interval and minimum distance (30 s and 1 m by default), and it
  * reverse-geocodes a position with Geocoder. A caller that passes a listener should call destroy
  * when done, since getLocation registers that listener and only destroy removes it.
  */
@@ -21,9 +22,16 @@
  * 获取位置
  */
 public class LocationHelper {
+	/** 默认最小更新间隔（毫秒） */
+	public static final long DEFAULT_MIN_TIME = 30 * 1000;
+	/** 默认最小更新距离（米） */
+	public static final float DEFAULT_MIN_DISTANCE = 1;
+
 	private LocationListener mListener;
 	private Context mContext;
 	private LocationManager locationManager;
+	private long mMinTime = DEFAULT_MIN_TIME;
+	private float mMinDistance = DEFAULT_MIN_DISTANCE;
 
 	public LocationHelper(Context context) {
 		this.mContext = context;
@@ -33,13 +41,26 @@
 
 	/**
 	 * The listener is kept for getLocation and destroy; the single-argument constructor leaves it
-	 * null, so getLocation registers nothing and destroy does nothing.
+	 * null, so getLocation registers nothing and destroy does nothing. Updates use
+	 * DEFAULT_MIN_TIME and DEFAULT_MIN_DISTANCE.
 	 */
 	public LocationHelper(Context context, LocationListener listener) {
 		this.mContext = context;
 		mListener = listener;
 		locationManager = (LocationManager) mContext
 				.getSystemService(Context.LOCATION_SERVICE);
+	}
+
+	/**
+	 * Like the two-argument constructor, but the updates that getLocation starts come no more
+	 * often than every minTime ms and only after a move of at least minDistance metres.
+	 * Negative values, and a NaN distance, are rejected with IllegalArgumentException.
+	 */
+	public LocationHelper(Context context, LocationListener listener, long minTime,
+			float minDistance) {
+		this(context, listener);
+		setUpdateInterval(minTime);
+		setMinDistance(minDistance);
 	}
 
 	/**
@@ -81,11 +102,40 @@
 		}
 		// Updates start only when a listener exists and some provider had a cached fix; with no
 		// fix anywhere, null is returned and nothing is registered. Updates come no more often
-		// than every 30 * 1000 ms, that is 30 s, and only after a move of at least 1 metre.
+		// than every mMinTime ms and only after a move of at least mMinDistance metres; by
+		// default that is 30 * 1000 ms, that is 30 s, and 1 metre.
 		if (mListener != null && locationProvider != null)
 			locationManager.requestLocationUpdates(locationProvider,
-					30 * 1000, 1, mListener);
+					mMinTime, mMinDistance, mListener);
 		return location;
+	}
+
+	/**
+	 * 设置最小更新间隔（毫秒）。Takes effect the next time getLocation registers the listener;
+	 * updates that are already running keep their old interval until then.
+	 */
+	public void setUpdateInterval(long minTime) {
+		if (minTime < 0)
+			throw new IllegalArgumentException("minTime < 0: " + minTime);
+		mMinTime = minTime;
+	}
+
+	public long getUpdateInterval() {
+		return mMinTime;
+	}
+
+	/**
+	 * 设置最小更新距离（米）。Takes effect the next time getLocation registers the listener;
+	 * updates that are already running keep their old distance until then.
+	 */
+	public void setMinDistance(float minDistance) {
+		if (minDistance < 0 || Float.isNaN(minDistance))
+			throw new IllegalArgumentException("minDistance < 0: " + minDistance);
+		mMinDistance = minDistance;
+	}
+
+	public float getMinDistance() {
+		return mMinDistance;
 	}
 
 	private void showLocation(Location location) {
